A fee configuration DTO built from an entity contradicts itself. It carries the nested course year, department, speciality, training base, semester and register period, yet the six matching id properties read as null. Anyone relying on an id has to know this and dig into the nested object.

Each of these ids should agree with its nested object whenever no id was given explicitly, including when the nested object is set or replaced later. An explicitly given id, zero included, must still win. Setting an id to null should mean "none given", so search input holding only a nested object now yields its id.

The DTO describes each relation twice: once as a nested object and once as a bare id. The entity constructor handles only the first half. It wraps a related course year in a CourseYearDto when there is one, and the comment on the id fields says outright that the ids are not set even when the related entity exists. The six id getters then return their field and nothing else.

The result is an object that disagrees with itself. Take an entity whose semester has id 3 and which has no department. Once it is wrapped, the nested semester is there, but getSemesterId returns null, and so does getDepartmentId. The two nulls look the same, although one means that there is no relation and the other means that nobody copied the id.

The present comment pushes the problem onto the reader: set the ids yourself or read the nested DTO's id instead. That is a rule every consumer must learn, and forgetting it raises no error, only a null. The service reads several of these getters as query parameters, for example getSemesterId and getCourseYearId, so a DTO that came from an entity is a poor input there for no good reason.

The obvious repair is to fill the six fields in the constructor, next to each nested DTO. I decide against it for two reasons. It only helps objects built from an entity, and it freezes the id at construction time. If somebody later calls setSemester with another semester, the id would still name the old one, which is worse than null because it looks valid.

The next candidate is to have the nested setters write the id as well. That makes the outcome depend on call order. When an object is populated property by property, a null semester arriving after semesterId 3 would either wipe a valid id or need a special case, and a conflicting pair would be settled by whichever setter ran last. I do not want the meaning of the DTO to hang on that.

So I put the rule in the getters. Each one returns its own field when that is not null, otherwise the id of the nested DTO when there is one, otherwise null. The fields keep a single clear meaning, the explicitly supplied id, and everything else is derived at read time. No order of setter calls can change the answer, and a replaced nested DTO is followed automatically.

Under this rule the first example gives getSemesterId as 3, while getDepartmentId remains null because there is no department to ask. The null now carries information: neither an explicit id nor a nested one exists. A nested DTO whose own id is null, such as one for something not yet saved, also yields null, which is the honest answer.

Explicit values must keep priority. With a nested semester of id 3 and setSemesterId(5L), getSemesterId returns 5 now and returns 5 afterwards. I compare only with null, not with zero, because the service checks that the department id is both non-null and greater than zero, so zero probably serves as a way to say that no department is chosen. With a nested department of id 4 and setDepartmentId(0L), the getter gives 0 before and after.

Two consequences are visible to callers. Passing null to an id setter no longer guarantees that the getter returns null, because null now means that no explicit id is given and the nested one applies. Likewise, search input that carries a nested semester but no semesterId used to produce a null parameter and will now produce that semester's id. I think that is what such input means, but the setter comments should state the rule so that nobody is surprised.

Consumers that receive this object as JSON will probably see the six ids filled in where they used to be null, assuming that serialization goes through the getters. The property names and types stay as they are, so this should only add information. If such an object is sent back, the ids arrive as explicit values. Saving reads the nested DTOs, such as dto.getSemester().getId(), so a stale id beside a newly picked object probably does no harm there, though that path deserves a check.

The getters need an id accessor on all six nested DTO types. The existing comment already tells readers to use the nested DTO's id, and the service calls it on the semester and the register period. The other four probably follow the same shape, with a Long id, but the compiler has to confirm that. It is also worth checking that each nested constructor copies the id from its entity, since the fallback can only be as good as that.

I write the rule out in each getter instead of sharing a helper. The nested DTOs are six different types, and nothing here tells me that they have a common parent with an id. A helper taking two Long values would still leave the null check on the nested object in every getter, so it would save almost nothing and make each one harder to read.

Several comments become false and have to change along with the behaviour. The header says that the ids are null after construction and are only read or written through their accessors, and the field comment tells code to look in the nested DTO. Both should describe the fallback. In the constructor I want a short remark that leaving the id fields alone is deliberate, or someone will helpfully fill them in and bring back the stale id problem.

A test should pin down each relation separately, because the likeliest mistake among six near-identical getters is one that reads the wrong nested object. Giving each relation a different id catches that. Beyond this, it should cover a missing relation, a nested DTO without an id, an explicit id winning over a nested one, an explicit zero surviving, a null passed to the setter falling back, and a nested DTO replaced after construction with the id following it.

@@ -1,9 +1,10 @@
 /*
  * Maps a fee configuration row. The constructor copies the code, name, amount and two integer
  * codes, and wraps each related course year, department, speciality, training base, semester and
- * register period in a DTO when it is present. The six matching id fields are never filled from
- * the entity: they are null after construction and are only read or written through their
- * accessors.
+ * register period in a DTO when it is present. The six matching id fields hold only ids that were
+ * set explicitly and are null after construction. Their getters return the explicit id when there
+ * is one and otherwise the id of the nested DTO, so both views of a relation agree unless a caller
+ * overrides the id.
  */
 package com.calrerix.education.dto;
 
@@ -31,9 +32,9 @@
 	private SemesterDto semester;
 	private SemesterRegisterPeriodDto registerPeriod;
 	/**
-	 * Unlike the nested DTOs, this id and the five after it are not set by the entity constructor,
-	 * even when the related entity exists. Code that needs them must set them or read the nested
-	 * DTO's id instead.
+	 * This id and the five after it hold only what was given through their setters; the entity
+	 * constructor leaves them null. The getters fall back to the id of the nested DTO, so code in
+	 * this class that needs the effective id must call the getter and not read the field.
 	 */
 	private Long courseYearId;
 	private Long departmentId;
@@ -55,7 +56,8 @@
 			this.educationProgramType = entity.getEducationProgramType();
 			if (entity.getCourseYear() != null) {
 				// Every relation is checked for null separately, so a configuration may carry any
-				// subset of them.
+				// subset of them. The matching id fields stay null here on purpose: their getters
+				// take the id from the nested DTO, which also covers a DTO replaced later.
 				this.courseYear = new CourseYearDto(entity.getCourseYear());
 			}
 			if (entity.getDepartment() != null) {
@@ -174,50 +176,116 @@
 		this.registerPeriod = registerPeriod;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested course year. Null when neither
+	 * is available.
+	 */
 	public Long getCourseYearId() {
-		return courseYearId;
-	}
-
+		if (courseYearId != null) {
+			return courseYearId;
+		}
+		return courseYear != null ? courseYear.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested course year. Null withdraws it, so
+	 * that the getter follows the nested course year again.
+	 */
 	public void setCourseYearId(Long courseYearId) {
 		this.courseYearId = courseYearId;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested department. Null when neither is
+	 * available. An explicit zero is returned as it is.
+	 */
 	public Long getDepartmentId() {
-		return departmentId;
-	}
-
+		if (departmentId != null) {
+			return departmentId;
+		}
+		return department != null ? department.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested department. Null withdraws it, so
+	 * that the getter follows the nested department again.
+	 */
 	public void setDepartmentId(Long departmentId) {
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested speciality. Null when neither is
+	 * available.
+	 */
 	public Long getSpecialityId() {
-		return specialityId;
-	}
-
+		if (specialityId != null) {
+			return specialityId;
+		}
+		return speciality != null ? speciality.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested speciality. Null withdraws it, so
+	 * that the getter follows the nested speciality again.
+	 */
 	public void setSpecialityId(Long specialityId) {
 		this.specialityId = specialityId;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested training base. Null when neither
+	 * is available.
+	 */
 	public Long getTrainingBaseId() {
-		return trainingBaseId;
-	}
-
+		if (trainingBaseId != null) {
+			return trainingBaseId;
+		}
+		return trainingBase != null ? trainingBase.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested training base. Null withdraws it,
+	 * so that the getter follows the nested training base again.
+	 */
 	public void setTrainingBaseId(Long trainingBaseId) {
 		this.trainingBaseId = trainingBaseId;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested semester. Null when neither is
+	 * available.
+	 */
 	public Long getSemesterId() {
-		return semesterId;
-	}
-
+		if (semesterId != null) {
+			return semesterId;
+		}
+		return semester != null ? semester.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested semester. Null withdraws it, so
+	 * that the getter follows the nested semester again.
+	 */
 	public void setSemesterId(Long semesterId) {
 		this.semesterId = semesterId;
 	}
 
+	/**
+	 * Returns the explicitly set id, or else the id of the nested register period. Null when
+	 * neither is available.
+	 */
 	public Long getRegisterPeriodId() {
-		return registerPeriodId;
-	}
-
+		if (registerPeriodId != null) {
+			return registerPeriodId;
+		}
+		return registerPeriod != null ? registerPeriod.getId() : null;
+	}
+
+	/**
+	 * Sets an explicit id, which wins over the id of the nested register period. Null withdraws
+	 * it, so that the getter follows the nested register period again.
+	 */
 	public void setRegisterPeriodId(Long registerPeriodId) {
 		this.registerPeriodId = registerPeriodId;
 	}
